When a screen passes its own non-empty list to getPaymentMethods, the cash and corporate settings it passes alongside are ignored, so cash can be offered where it should be hidden. Callers need a way to ask for those settings to apply to their own list too, with the same rules as for fetched methods. Callers that do not ask must get what they get today.

getPaymentMethods takes isCashVisible and isCorporateMode on every call, but only the network branch reads them. When initialPaymentMethods is not empty, the method sorts that list and publishes it without filtering, and the comment at the top of the branch says as much. A caller that passes false for isCashVisible with a list containing a cash method therefore still sees cash published. Its only remedy is to repeat the filter rules before calling, and those rules could then drift away from the ones used for fetched methods.

I do not want to start filtering caller lists unconditionally. The fragment passes both flags together with its own list, and it may already rely on that list arriving complete. A screen that deliberately supplies a cash method would lose it without warning. So the behaviour becomes opt-in through a trailing parameter, filterInitialPaymentMethods, which defaults to false. The fragment's calls pass four positional arguments, so they still compile and still take the unfiltered path.

The two filter conditions currently sit inline in the success branch of the network call. Copying them into the caller-list branch would create exactly the duplication that callers face now, so I move them into a private filterPaymentMethods function that both branches call. The conditions keep their meaning: cash methods are dropped unless isCashVisible is true, and corporate mode keeps only corporate payments. Filtering happens before sorting, so the comparators stay as they are, and filter preserves the order of the input.

Take a caller list of a cash method followed by a card, with isCashVisible false, isCorporateMode false and the card selected. Today the published list is the card, then cash. With the new option it is the card alone, and without the option it is still the card, then cash. If cash itself is the selected method, the option removes it as well, which matches how the network branch treats a selected cash method. If every method in the list is filtered out, an empty list is published. The isNotEmpty check still looks at initialPaymentMethods as passed, so that case does not fall through to a network request. I think this is right, because the caller chose the candidates and fetching others would override that choice.

The comment claiming that the flags never affect a caller list has to change, since that now depends on the option. Tests should pin down that the default call keeps cash in a caller list even when isCashVisible is false, that the option drops it, and that corporate mode with the option keeps only corporate payments. They should also cover the list that filters down to nothing, checking that an empty list is published and getPaymentMethodsUseCase is not invoked. One test of the network branch with both flags set would guard the shared function against a change in the fetched results.

@@ -36,23 +36,42 @@
     var paymentMethodsLiveData = MutableLiveData<List<PaymentMethod>>()
     var walletBalanceLiveData = MutableLiveData<Wallet>()
 
+    /**
+     * Drops cash methods unless isCashVisible, and in corporate mode keeps only corporate
+     * payments. The remaining methods keep their order.
+     */
+    private fun filterPaymentMethods(
+        paymentMethods: List<PaymentMethod>,
+        isCashVisible: Boolean,
+        isCorporateMode: Boolean
+    ): List<PaymentMethod> = paymentMethods
+        .filter { item -> if (isCashVisible) true else !item.isCash() }
+        .filter { item -> if (isCorporateMode) item.isCorporatePayment() else true }
+
     fun getPaymentMethods(
         initialPaymentMethods: List<PaymentMethod>,
         isCashVisible: Boolean,
         isCorporateMode: Boolean,
-        selectedPaymentMethod: PaymentMethod?
+        selectedPaymentMethod: PaymentMethod?,
+        filterInitialPaymentMethods: Boolean = false
     ) {
-        // A non-empty caller list skips the network and both filters, so isCashVisible and
-        // isCorporateMode have no effect on this path.
+        // A non-empty caller list skips the network. isCashVisible and isCorporateMode affect it
+        // only when filterInitialPaymentMethods is true, and it may then end up empty.
         if (initialPaymentMethods.isNotEmpty()) {
+            val callerPaymentMethods = if (filterInitialPaymentMethods) {
+                filterPaymentMethods(initialPaymentMethods, isCashVisible, isCorporateMode)
+            } else {
+                initialPaymentMethods
+            }
+
             // Selected payment first, then its category, then by category
             paymentMethodsLiveData.value = selectedPaymentMethod?.let { selected ->
-                initialPaymentMethods.sortedWith(
+                callerPaymentMethods.sortedWith(
                     compareByDescending<PaymentMethod> { PaymentMethodUtils.isSelectedPayment(it, selected) }
                         .thenByDescending { it.category == selected.category }
                         .thenBy { it.category }
                 ).toMutableList()
-            } ?: initialPaymentMethods.sortedByDescending {
+            } ?: callerPaymentMethods.sortedByDescending {
                 // Sorting is stable, so methods with equal keys keep the order they had in the
                 // input list.
                 PaymentMethodUtils.isSelectedPayment(
@@ -67,12 +86,8 @@
                         // A null data body leaves paymentMethodsLiveData at its previous value.
                         val data = response.body.data
                         data?.let {
-                            // Holds every fetched method that passes both filters: cash methods
-                            // are dropped unless isCashVisible, and in corporate mode only
-                            // corporate payments remain.
-                            val isCashOnly = it
-                                .filter { item -> if (isCashVisible) true else !item.isCash() }
-                                .filter { item -> if (isCorporateMode) item.isCorporatePayment() else true }
+                            // Holds every fetched method that passes both filters.
+                            val isCashOnly = filterPaymentMethods(it, isCashVisible, isCorporateMode)
 
                             // Unlike the caller-list path, no category tiebreak is added here. For
                             // a selected method A in category X, the order is A, then other X
